Several spells are pinned down from one side only, and some titles promise more than the tests check. Aurochs Charge is said to gore each foe in its path, but only one foe on one side is tested. Aurora Veil is crossed in one direction only, and only an ownerless bolt is quenched. Crown's Verdict and Rime Ascent are checked only where they refuse. Rime Path is checked only at its first spire and where a rise stops it. Winter's Sorrow is checked only at its inner ring. The other side of each rule should be covered too, so that a one-sided change cannot slip through.

Each test here casts a spell in a fresh world and reads health, effects and entity positions. Most of them pin a spell from one direction only. That leaves room for a change that breaks the mirror case, or the allowed case, while every present assertion still passes. I want to close those gaps without touching any existing check.

Aurochs Charge has the clearest mismatch. The test name says the spirit gores each foe in its path once, but there is one in-path foe, `inPath` at x -0.5, z 6, and one `aside` at x 3. The throw assertion, `inPath.getX() < -1`, covers the left side only. I will add a second in-path foe, `otherSide`, at x 0.5 and z 12. It stands further along the run and right of the line. It should take its own single 9-point hit, be slowed and land past x 1. The run is 24 steps from z -1.6 to 16.4, so z 12 is well inside it. The comment that names the foes changes to match.

Aurora Veil is tested with a runner that starts at z 10.5, 1.4 short of the plane at 11.9, and is moved to 13.3. Only that crossing, away from the caster, is shown to hit. The quench check uses a bolt with no owner and a bolt owned by the caster. A veil that checked only one crossing direction, or that treated any player-owned bolt as friendly, would pass. The new test starts the runner at 13.3 and moves it back to 10.5 after tick 14, expecting 6 damage on the next tick. That is long before the pulse at tick 34, the same reasoning the existing test uses. A second `ServerPlayer`, built the way the Long Night test builds its rival, owns a bolt that must be removed. The caster's own bolt must still survive.

Crown's Verdict has a refusal test that walks through no foe, a foe behind, a hidden foe and a foe at about 24.25 blocks. Nothing shows the check ever returns true. The cast test gets past that step through `cast`, so an always-false `checkPreCastConditions` would not be caught. I will add an allowed case with a foe straight ahead at z 6 in an open world. I will also add a foe at (6, 23), which is √(36 + 529) ≈ 23.77 away, in its own world so the stone column from the refusal test is absent. The 24-block limit then gets a case just inside next to the present one just beyond.

The Crown's Verdict cast test always has more than three foes in front, so the "fewer than three" path and the mean-z rule for the storm are tested only with three crowns. The new test has two foes in front, at z 5 and z 11, and one at z -3 behind the caster. The foe behind is the nearest of all, so picking the three nearest without the front filter would crown it and move the storm. Expected: two crowns and the storm at y 16 and z (5 + 11) / 2 = 8. The foes stay whole through 19 ticks. The z 5 foe loses 14 on tick 20 and the z 11 foe on tick 26. Six ticks later both are still at 6 health, so no third strike lands at 32, and the foe behind stays at 20.

Rime Ascent has the same gap. The test asserts the roof lift through `cast` and then asserts two refusals. Nothing asserts that a roofed player passes the check. The new test builds the same stone roof at y 4 over a fresh caster and expects `checkPreCastConditions` to return true with nothing shown. I count `shown` through `stream()`, as the existing test does, rather than assume any other method on it.

Rime Path timing is checked only for spire 0, delay 2. The existing foe is unhurt after 1 tick and hurt after 2. The per-spire delays are asserted as numbers, but no foe further down the line proves that a late spire actually strikes when it rises. I first thought of a foe on spire 3, but spire 2 rises one tick before it, 1.35 away. Whether that spire reaches the foe is not settled by anything here, because the existing foe's single hit can be explained by the throw as easily as by reach.

So I choose the last spire at z 9.5 and place the foe 0.9 off the line. After 7 ticks only spires with 2 + k ≤ 7 have risen, so k ≤ 5 and z ≤ 6.5. The nearest risen one is √(0.81 + 9) ≈ 3.13 from the foe. That is further than the 2.5 that already leaves `aside` untouched. The assertions are: unhurt at tick 7, down exactly 4 by tick 10, and still 4 once every spire is gone. Those hold whether spire 7 or spire 8 lands the hit.

The stop rule is tested only on the refused side, with a wall three high at z 6 that leaves five spires. The test name says the line stops where the ground rises more than two and a half, so a rise of two should be climbed. The new test lays stone two high from z 6 to 30, for x -2 to 2. It expects all nine spires with unchanged z values and delays. Spires k < 5 stay at y 0 and spires from z 6.5 on sit at y 2. Together the two cases pin the boundary from both sides. The y assertion follows the same ground-following the Aurochs step test already expects.

Winter's Sorrow at level 4 checks the spire count, the ring radii and delays, the flash parameter 6.7, and a strike on the inner ring at tick 8. The outer rings are never shown to strike, and no foe outside the rings is checked. At level 1 only the count of 9 is asserted. The existing comment says the flash carries the outer radius. With only the inner ring, that radius is 3.3, so I add that assertion to the level-1 block.

For the outer ring I pick a spire with delay 16, which is 8 + 4·2, from the spire list after the cast. I set a foe on its x and z, so I need not guess the ring's angular phase. The foe must be whole after 7 ticks, since no ring rises before tick 8. By tick 16 its health must be below 20. I deliberately do not claim the damage comes only from tick 16, because the middle ring lies just 1.7 inside and might reach it at tick 12. A second foe at z -9.5, 2.8 beyond the outer ring, must be untouched once every spire is gone.

I considered asserting level scaling, such as spire counts at levels 2 and 3 or Aurochs damage above level 1. Those numbers appear nowhere in these tests, and writing them in would be guessing rather than pinning behaviour. Every new expectation comes from a rule the existing assertions or comments already state, applied to a mirrored or boundary input.

Nothing new is imported. `IceSpireEntity`, `VerdictCrownEntity`, `VerdictStormEntity`, `MagicData`, `List` and the `Host` helpers are all in use already, and `ServerPlayer(level)` is built the way the Long Night test builds it. No existing assertion is dropped or loosened. The Aurochs test gains a foe and three checks, the Winter's Sorrow test gains one level-1 check, and the rest of the coverage comes as new test methods placed beside the spell each one concerns.

@@ -66,9 +66,10 @@
     void aurochsChargeGoresEachFoeInItsPathOnceAndEndsInAShatter() {
         Level level = world();
         ServerPlayer caster = caster(level);
-        // The spirit runs along x 0, so this foe at x -0.5 stands in its path and the one at x 3
-        // stands outside it.
+        // The spirit runs along x 0, so the foes at x -0.5 and x 0.5 stand in its path, one on
+        // each side of the line, and the one at x 3 stands outside it.
         Zombie inPath = zombie(level, -0.5, 0, 6);
+        Zombie otherSide = zombie(level, 0.5, 0, 12);
         Zombie aside = zombie(level, 3, 0, 6);
         cast("aurochs_charge", 1, caster);
         assertEquals(-1.6, all(level, AurochsSpiritEntity.class).get(0).getZ(), 1e-9);
@@ -80,6 +81,11 @@
         assertTrue(inPath.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The foe stood at x -0.5, left of the line, and lands further left, past x -1.
         assertTrue(inPath.getX() < -1, "thrown to the side it was passed on");
+        // The second foe, further along and right of the line, takes its own single hit and
+        // lands right of it, past x 1.
+        assertEquals(20 - 9, otherSide.getHealth(), 1e-6);
+        assertTrue(otherSide.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(otherSide.getX() > 1, "thrown to the side it was passed on");
         assertEquals(20, aside.getHealth());
         // 16 + 1.6 at 0.75 a tick takes 24 steps from z -1.6; the shatter shows 0.6 past the end, 1.2 up.
         FlashEntity end = flash(level, FlashEntity.SHATTER);
@@ -168,6 +174,33 @@
         // long before the pulse due at tick 34, comes from crossing the veil and not from standing
         // in it.
         runner.setPos(0, 0, 13.3);
+        tick(level, 1);
+        assertEquals(20 - 6, runner.getHealth(), 1e-6);
+    }
+
+    @Test
+    void auroraVeilStrikesAFoeCrossingItTowardTheCasterAndQuenchesAnotherPlayersProjectiles() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        // At z 13.3 the runner is 1.4 past the veil's plane at 11.9, outside it, so tick 14
+        // leaves it unhurt.
+        Zombie runner = zombie(level, 0, 0, 13.3);
+        // A second player, 3 blocks from the caster, owns this bolt; to the veil it is a
+        // stranger's bolt just as an ownerless one is.
+        ServerPlayer rival = new ServerPlayer(level);
+        rival.moveTo(3, 0, 0);
+        level.addFreshEntity(rival);
+        Bolt rivals = new Bolt(level, rival);
+        Bolt own = new Bolt(level, caster);
+        cast("aurora_veil", 1, caster);
+        tick(level, 14);
+        assertEquals(20, runner.getHealth());
+        assertTrue(rivals.isRemoved(), "another player's bolt is quenched");
+        assertFalse(own.isRemoved());
+
+        // z 10.5 is as far before the plane as 13.3 was past it, so a hit on the very next tick,
+        // long before the pulse due at tick 34, shows the crossing counts in this direction too.
+        runner.setPos(0, 0, 10.5);
         tick(level, 1);
         assertEquals(20 - 6, runner.getHealth(), 1e-6);
     }
@@ -279,6 +312,23 @@
         zombie(level, 0, 0, 23);
         zombie(level, 6, 0, 23.5);
         assertFalse(spell.checkPreCastConditions(level, 1, caster, new MagicData()), "past 24 blocks");
+    }
+
+    @Test
+    void crownsVerdictIsAllowedWithAFoeInSightWithin24Blocks() {
+        var spell = Host.spell("crowns_verdict");
+        Level near = world();
+        ServerPlayer caster = caster(near);
+        // A foe straight ahead at z 6 with nothing between: the cast may go ahead.
+        zombie(near, 0, 0, 6);
+        assertTrue(spell.checkPreCastConditions(near, 1, caster, new MagicData()), "in sight");
+
+        Level edge = world();
+        ServerPlayer edgeCaster = caster(edge);
+        // The foe at (6, 23) is √(36 + 529) ≈ 23.77 away, just within 24, where the one at
+        // (6, 23.5) was just beyond it.
+        zombie(edge, 6, 0, 23);
+        assertTrue(spell.checkPreCastConditions(edge, 1, edgeCaster, new MagicData()), "within 24 blocks");
     }
 
     @Test
@@ -314,6 +364,38 @@
             if (i < 2) assertEquals(20, foes.get(i + 1).getHealth());
         }
         assertEquals(20, foes.get(3).getHealth());
+    }
+
+    @Test
+    void crownsVerdictCrownsFewerFoesWhenFewerStandInFront() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        // Two foes in front at z 5 and 11, and one behind at z -3 that is nearer than both but
+        // outside the caster's view.
+        Zombie first = zombie(level, 0, 0, 5);
+        Zombie second = zombie(level, -1, 0, 11);
+        Zombie behind = zombie(level, 0, 0, -3);
+        cast("crowns_verdict", 1, caster);
+        // Only the two in front are crowned, and the storm hangs 16 up at their mean z,
+        // (5 + 11) / 2 = 8.
+        assertEquals(2, all(level, VerdictCrownEntity.class).size());
+        VerdictStormEntity storm = all(level, VerdictStormEntity.class).get(0);
+        assertEquals(16, storm.getY(), 1e-9);
+        assertEquals(8, storm.getZ(), 1e-9);
+
+        // The strikes keep their ticks, 20 and then 26, and no third strike follows at 32.
+        tick(level, 19);
+        assertEquals(20, first.getHealth());
+        assertEquals(20, second.getHealth());
+        tick(level, 1);
+        assertEquals(20 - 14, first.getHealth(), 1e-6);
+        assertEquals(20, second.getHealth());
+        tick(level, 6);
+        assertEquals(20 - 14, second.getHealth(), 1e-6);
+        tick(level, 6);
+        assertEquals(20 - 14, first.getHealth(), 1e-6);
+        assertEquals(20 - 14, second.getHealth(), 1e-6);
+        assertEquals(20, behind.getHealth());
     }
 
     @Test
@@ -406,6 +488,16 @@
     }
 
     @Test
+    void rimeAscentIsAllowedForAPlayerUnderARoofWithoutAMessage() {
+        Level level = world();
+        ServerPlayer covered = caster(level);
+        // The same stone roof at y 4 over the caster: the check passes and shows nothing.
+        stone(level, 0, 4, 0);
+        assertTrue(Host.spell("rime_ascent").checkPreCastConditions(level, 1, covered, new MagicData()));
+        assertEquals(0L, covered.shown.stream().count());
+    }
+
+    @Test
     void rimePathRaisesSpiresInALineThatStrikeTheFoeOnOne() {
         Level level = world();
         ServerPlayer caster = caster(level);
@@ -438,6 +530,26 @@
     }
 
     @Test
+    void rimePathStrikesAFoeOnTheLastSpireOnlyOnceItRises() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        // This foe stands 0.9 off the line at z 9.5, on the last spire, which rises after 10
+        // ticks.
+        Zombie onLast = zombie(level, 0.9, 0, 9.5);
+        cast("rime_path", 1, caster);
+        // After 7 ticks the spires up to z 6.5 have risen; the nearest is about 3.13 from the
+        // foe, further than the 2.5 that leaves a foe aside untouched, so it is still whole.
+        tick(level, 7);
+        assertEquals(20, onLast.getHealth());
+        // By tick 10 the last spire has risen and the foe has lost 4.
+        tick(level, 3);
+        assertEquals(20 - 4, onLast.getHealth(), 1e-6);
+        tickUntilGone(level, IceSpireEntity.class, 100);
+        // Once every spire is gone it has still lost only 4.
+        assertEquals(20 - 4, onLast.getHealth(), 1e-6);
+    }
+
+    @Test
     void rimePathStopsWhereTheGroundRisesMoreThanTwoAndAHalf() {
         Level level = world();
         for (int x = -2; x <= 2; x++) {
@@ -447,6 +559,26 @@
         }
         cast("rime_path", 1, caster(level));
         assertEquals(5, all(level, IceSpireEntity.class).size());
+    }
+
+    @Test
+    void rimePathClimbsARiseOfTwoAndRunsOnAtTheNewHeight() {
+        Level level = world();
+        for (int x = -2; x <= 2; x++) {
+            // Stone two high from z 6 onward, from x -2 to 2: a rise of 2 is within 2.5, so the
+            // line keeps all nine spires, and those from z 6.5 on stand on top, at y 2.
+            for (int z = 6; z <= 30; z++) {
+                for (int y = 0; y < 2; y++) stone(level, x, y, z);
+            }
+        }
+        cast("rime_path", 1, caster(level));
+        List<IceSpireEntity> spires = all(level, IceSpireEntity.class);
+        assertEquals(9, spires.size());
+        for (int k = 0; k < 9; k++) {
+            assertEquals(1.5 + k, spires.get(k).getZ(), 1e-6);
+            assertEquals(k < 5 ? 0 : 2, spires.get(k).getY(), 1e-9);
+            assertEquals(2 + k, spires.get(k).delay());
+        }
     }
 
     @Test
@@ -480,5 +612,27 @@
         cast("winters_sorrow", 1, caster(one));
         // At level 1 only the inner ring of 9 rises.
         assertEquals(9, all(one, IceSpireEntity.class).size());
+        // With only the inner ring, the sorrow flash carries its radius, 3.3.
+        assertEquals(3.3f, flash(one, FlashEntity.SORROW).param(), 1e-5);
+    }
+
+    @Test
+    void wintersSorrowOuterRingStrikesInItsTurnAndSparesFoesBeyondIt() {
+        Level level = world();
+        ServerPlayer caster = caster(level);
+        // This foe stands 9.5 behind the caster, 2.8 beyond the outer ring at 6.7.
+        Zombie beyond = zombie(level, 0, 0, -9.5);
+        cast("winters_sorrow", 4, caster);
+        // A foe is set down on a spire of the outer ring, the ring that rises after 16 ticks.
+        IceSpireEntity outer = all(level, IceSpireEntity.class).stream().filter(s -> s.delay() == 16).findFirst()
+                .orElseThrow();
+        Zombie onOuter = zombie(level, outer.getX(), 0, outer.getZ());
+        // No ring rises in the first 7 ticks; by tick 16 the outer ring has risen under the foe.
+        tick(level, 7);
+        assertEquals(20, onOuter.getHealth());
+        tick(level, 9);
+        assertTrue(onOuter.getHealth() < 20, "struck by tick 16");
+        tickUntilGone(level, IceSpireEntity.class, 200);
+        assertEquals(20, beyond.getHealth());
     }
 }
